The service tests leave gaps around uploads and connection failures. Only one upload is ever made, so nothing shows that two uploads keep their own ids, file names and rows. The trailing-newline remark is never compared against a file without one. A dead address is tried only against the client service, although all three services should report a failed connection as an IOException. The tests should cover separate uploads, a last line without a newline, and unreachable-server failures for the upload and user services. The CSV request bodies should stay short to write.

The test class starts one stub server for the whole class and checks three REST clients against it. The upload test signs in, uploads one CSV body named orders.csv, then reads its status and result back by the returned id. It also checks that an unknown id gives a SoapException reading "Unknown upload missing". The client test ends by pointing a ClientService at localhost port 1 and expecting an IOException, because nothing answers there.

The header comment states two things as general rules: errors answered by the server become SoapException, and a failed connection becomes IOException. Only the first is checked for every service. The connection rule is checked only for ClientService. UploadService and UserService build their calls in their own classes, probably on a shared base, but the test cannot assume that. A service that wraps a connection failure in SoapException, or lets some unchecked exception through, would pass every test today. So I want the unreachable case repeated for sign-in, for a token-bearing user call, and for both an upload and a status call.

The upload test has a second weakness. With a single upload, a server that keeps only the latest upload and ignores the id would still pass. The comment also says the trailing newline adds no empty row, but the only input ends in a newline. Nothing compares that input with the same lines lacking one, so the meaning of "adds no empty row" is never pinned down. I want a case with two uploads under different file names and contents, asserting different ids and that each id returns its own name and rows. I also want a case that uploads "A-1;3\nB-2;5" without the final newline and expects the same two rows the existing test expects.

Concretely, the existing upload of "A-1;3\nB-2;5\n" yields rows {"A-1;3", "B-2;5"}. The new unterminated upload "A-1;3\nB-2;5" should yield exactly that array too; a splitter that drops the last line would give only {"A-1;3"} and fail. For the two-upload case, "A-1;3\n" under first.csv should give {"A-1;3"}, and "C-3;7\nD-4;9\n" under second.csv should give {"C-3;7", "D-4;9"}. Each status call should report the matching file name. This rests on the stub splitting lines the way the existing assertion implies, which is probably how it works.

For the distinct ids I use assertNotEquals, a new static import from JUnit's Assert next to the ones already there. getId is passed to getResult alongside the string "missing", so comparing two ids as objects is sound. I put the new upload checks in their own test rather than growing the existing one. A failure then names the behaviour that broke, and the existing test keeps all its current assertions.

Each new upload would repeat RequestBody.create(..., MediaType.get("text/csv")), which already takes two lines in the existing test. A small private static helper that builds a text/csv body from a string keeps every upload call on one line. I switch the existing upload to it as well so the class reads consistently. The body it builds is identical, so that assertion is unchanged in meaning.

The dead address "http://localhost:1/" becomes a named constant, with a comment saying nothing listens on port 1. The ClientService line uses it, along with every new unreachable check, so all connection-failure cases point at one documented address. The value is the same as before, so the client test's behaviour does not change.

The unreachable test for tokened calls needs a SecurityToken. I take it from a real sign-in against the running stub. The call to the dead address fails at the connection, before any server could look at the token, so the token's validity does not matter. A comment says so, to stop a reader from suspecting a token check is being tested. The token is captured by the lambdas; it is assigned once, so it is effectively final and allowed in them.

Ordering between tests needs a thought, since signing in again invalidates a user's earlier token. Every test that needs a token signs in itself and uses that token within the same method. Both the new upload test and the unreachable test sign in as acme/jdoe and use only their own token, which later tests in any order will simply replace. The user test already signs in fresh, so test order in JUnit does not affect any result.

I deliberately do not assert server-side error texts I have not seen, such as what getStatus returns for an unknown id or what a stale token gets from the upload service. Those messages may differ from the ones shown, and asserting guesses would make the tests brittle. The new checks rest only on behaviour the existing assertions and the header comment already state: ids address uploads, lines become rows, and a failed connection is an IOException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.obrovio.core.StubServer;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 public class ServicesTest {
+    // Nothing listens on port 1, so every call to this address fails at the connection.
+    private static final String UNREACHABLE = "http://localhost:1/";
     private static String url;
 
     @BeforeClass
@@ -50,7 +53,7 @@
         assertEquals("Unknown client nobody", e.getMessage());
         // An address with nothing listening fails at the connection, so the error is an
         // IOException, not a SoapException.
-        assertThrows(IOException.class, () -> new ClientService("http://localhost:1/").getClientsByCode("ACME01"));
+        assertThrows(IOException.class, () -> new ClientService(UNREACHABLE).getClientsByCode("ACME01"));
     }
 
     @Test
@@ -60,13 +63,33 @@
 
         // The upload returns an id that later status and result calls use; the result rows are the
         // uploaded lines, and the trailing newline adds no empty row.
-        UploadDataResponse upload = service.uploadFile(token, "orders.csv",
-                RequestBody.create("A-1;3\nB-2;5\n", MediaType.get("text/csv")));
+        UploadDataResponse upload = service.uploadFile(token, "orders.csv", csv("A-1;3\nB-2;5\n"));
 
         assertEquals("orders.csv", service.getStatus(token, upload.getId()).getFileName());
         assertArrayEquals(new String[]{"A-1;3", "B-2;5"}, service.getResult(token, upload.getId()).getRows());
         SoapException e = assertThrows(SoapException.class, () -> service.getResult(token, "missing"));
         assertEquals("Unknown upload missing", e.getMessage());
+    }
+
+    @Test
+    public void uploadServiceKeepsEachUploadSeparate() throws Exception {
+        SecurityToken token = new UserService(url).signIn("acme", "jdoe");
+        UploadService service = new UploadService(url);
+
+        // Two uploads get different ids, and each id gives back its own file name and rows.
+        UploadDataResponse first = service.uploadFile(token, "first.csv", csv("A-1;3\n"));
+        UploadDataResponse second = service.uploadFile(token, "second.csv", csv("C-3;7\nD-4;9\n"));
+        assertNotEquals(first.getId(), second.getId());
+
+        assertEquals("first.csv", service.getStatus(token, first.getId()).getFileName());
+        assertEquals("second.csv", service.getStatus(token, second.getId()).getFileName());
+        assertArrayEquals(new String[]{"A-1;3"}, service.getResult(token, first.getId()).getRows());
+        assertArrayEquals(new String[]{"C-3;7", "D-4;9"}, service.getResult(token, second.getId()).getRows());
+
+        // A last line without a newline is still a row, so the rows match those of the same lines
+        // ending in a newline.
+        UploadDataResponse unterminated = service.uploadFile(token, "orders.csv", csv("A-1;3\nB-2;5"));
+        assertArrayEquals(new String[]{"A-1;3", "B-2;5"}, service.getResult(token, unterminated.getId()).getRows());
     }
 
     @Test
@@ -86,4 +109,21 @@
         SoapException e = assertThrows(SoapException.class, () -> service.getUserConfig(old));
         assertEquals("Invalid token", e.getMessage());
     }
+
+    @Test
+    public void uploadAndUserServicesReportAnUnreachableServerAsIOException() throws Exception {
+        // The token comes from the running server; the unreachable address fails before any server
+        // could check it.
+        SecurityToken token = new UserService(url).signIn("acme", "jdoe");
+
+        assertThrows(IOException.class, () -> new UserService(UNREACHABLE).signIn("acme", "jdoe"));
+        assertThrows(IOException.class, () -> new UserService(UNREACHABLE).getUserConfig(token));
+        assertThrows(IOException.class, () -> new UploadService(UNREACHABLE).getStatus(token, "missing"));
+        assertThrows(IOException.class,
+                () -> new UploadService(UNREACHABLE).uploadFile(token, "orders.csv", csv("A-1;3\n")));
+    }
+
+    private static RequestBody csv(String text) {
+        return RequestBody.create(text, MediaType.get("text/csv"));
+    }
 }
